When two requests overlap on the user view model, the earlier one's outcome lands on the LiveData belonging to the later one. Whoever observes the first never hears back, and the later one's loading indicator ends too early. Loading also never ends when a request fails with an exception, or when joining a ride is refused by the server, so a screen can stay busy forever.

Every request should report its result, or its failure value, only to the LiveData that its own call returned, and should always end its own loading state. Existing calls, messages and fallback values must stay as they are.

All eight request methods follow the same pattern. Each puts a fresh MutableLiveData into a shared property such as response or rideResponse, puts another into loading, launches a coroutine on Dispatchers.IO with exceptionHandler, and returns the result property. The fresh instances are meant to keep requests apart, but the coroutine never holds on to them. When the reply arrives it goes back to the property and posts to whatever is there at that moment.

That is the cause of the mix-up. Between launch and reply, another call can have replaced the property. The completion hooks share the flaw, because their lambda also reads the property when the job finishes. The risk is wider than repeated calls to one method: doRegister, doLogin and updateProfile all share response, while forgotPass and participate share participationResponse. The comment on participationResponse even records the effect as a known oddity.

Paging shows it best. The rides screen sets the index to the number of rides it holds and then observes what getRides returns. Suppose one call goes out with index 0 and creates instance A, and a second goes out with index 20 and creates B before the first reply is back. Under the present lines the first page is posted to rideResponse, which is now B. A never receives anything, and B is handed two pages in turn, or only the later one if both posts land before the main thread runs.

With each request keeping its own instance, A receives the page fetched for the first call and B the page for the second, in whatever order the replies arrive. The rideResponse property still points at B, the latest instance, so code that reads the property rather than the return value finds the same object as it does today.

The loading flag suffers in the same way and has a second gap. In the overlap above, the first reply posts false to the loading instance of the second request, which is still running, and the first request's own instance never gets a value. Every request swaps loading, so any two overlapping calls can do this to each other, even getVendor and getHistory.

The second gap needs no overlap. False is posted only on the path where the reply has been handled without an exception. If doLogin runs while password is null, password!! throws, exceptionHandler posts to errorMessage, and the hook posts a LoginResponse with "Something went wrong". Nothing touches loading. An observer that shows a spinner until it sees false waits forever. A network exception from the repository ends the same way.

In participate there is a third case where nothing throws at all. If the server answers 404 with a JSON body holding message and status, the else branch builds a Participation from it and posts it, but posts nothing to loading. The coroutine finishes normally, so the completion hook has a null cause and stays silent too. With the new lines the same 404 still delivers the same Participation, and loading then receives false.

I could repair each method in place by copying the two instances into locals and adding the missing false posts. That leaves eight copies of the launch, the hook and the loading bookkeeping, and participate shows how easily one copy falls behind. I prefer one private function that takes the result LiveData, the fallback and the request body. It creates the loading instance, launches, records the job and installs the hook, so a request method cannot forget any of those steps.

The hook is the right place to end loading because it runs once for every way a job can end: normal return, exception or cancellation. It posts the fallback first when there is a cause, and false afterwards. On success the body has already posted its result before the job completes, so observers still see the result ahead of the loading change, as they do now. Both LiveData instances the hook uses are parameters or locals, so no later call can redirect them.

The switches to Dispatchers.Main go away as part of this. Inside them the code only checks the reply, logs, calls postValue, which is safe from any thread, and parses error bodies, which has no reason to occupy the main thread. The error branch of participate already posts straight from the IO thread. With none of those switches left, the withContext import has no use and goes as well.

I want the outcomes themselves untouched. Only status 400 is treated specially in doRegister and doLogin, and 200..300 still counts as success in forgotPass and participate. The jsonObj in doLogin looks unused, but parsing it throws when the body is not JSON, which yields "Something went wrong" instead of "Invalid credentials.", so it stays. The null checks in updateProfile, getVendor, getRides and getHistory also stay: in the first three a null reply would still post no result, only the end of loading.

One limit remains on purpose. The stored fields are still read when the coroutine runs, not when the method is called, so a setter called immediately after a request can still change what that request sends. Reading them earlier would alter when parameters take effect, which is a separate decision from where outcomes are delivered. Likewise job still holds just the latest launch, and earlier requests are not cancelled, which is what lets their own observers hear back.

Callers can notice two things. An observer of an older instance now receives the outcome of its own call where it used to get silence, and loading reports false on failures. A screen that keeps every observer alive gets one page per observer instead of two on the newest, which suits code that appends pages. The comments on response, loading and participationResponse, the one on participate and the file header describe the old routing or would leave the new guarantee unsaid, so they need to change too.

Tests should use a repository whose replies can be held back, though whether UserRepository can be substituted that easily still has to be checked. The main case starts getRides twice, releases the replies in both orders, and asserts that each returned LiveData gets only its own page and that finishing one leaves the other's loading unset. A second pairs forgotPass with participate and makes the earlier one fail. The rest should pin loading to false after a thrown exception and after a refused participate, with the existing fallback texts unchanged.

@@ -6,7 +6,8 @@
  * fields, calls the repository and posts the outcome. The caller must call setRepo and the needed
  * setters before a request method, because the fields are read only when the coroutine runs. A
  * failed coroutine reports twice: exceptionHandler posts to errorMessage, and a completion hook
- * posts a fallback value to the result LiveData.
+ * posts a fallback value to the result LiveData. Every request posts only to the instances created
+ * for it, and its loading gets false whether it succeeded or failed.
  */
 package com.dordevik.data.network.vm
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -74,14 +74,14 @@
 
 
     /**
-     * doRegister, doLogin and updateProfile each replace this. Observers of an older instance get
-     * no later results, so callers observe the LiveData each call returns. Reading it before any
-     * of those methods runs throws.
+     * doRegister, doLogin and updateProfile each replace this. An older instance still gets the
+     * outcome of the call that created it, but nothing from later calls, so callers observe the
+     * LiveData each call returns. Reading it before any of those methods runs throws.
      */
     lateinit var response :MutableLiveData<LoginResponse>
     /**
-     * Replaced before every launch and never set back to null, so the !! reads inside the
-     * coroutines succeed once any request method has started.
+     * Replaced before every launch and never set back to null. Each instance belongs to one
+     * request and gets false when that request ends, in success, failure or cancellation.
      */
     var loading:MutableLiveData<Boolean?>?=null
     lateinit var data:MutableLiveData<Data>
@@ -94,8 +94,8 @@
     lateinit var rideResponse :MutableLiveData<RidesResponse?>
     internal val TAG = "UserVM"
     /**
-     * Shared by forgotPass and participate, so starting one replaces the LiveData that the other
-     * one's completion hook will post to.
+     * Shared by forgotPass and participate, so it holds the LiveData of whichever started last.
+     * The earlier request still posts to the instance that its own call returned.
      */
     lateinit var participationResponse: MutableLiveData<Participation?>
     lateinit var historyResponse:MutableLiveData<HistoryResponse?>
@@ -168,100 +168,82 @@
      * Only status 400 gets special handling. Every other code posts response.body() unchanged.
      */
     fun doRegister(): LiveData<LoginResponse> {
-        response = MutableLiveData()
+        val result = MutableLiveData<LoginResponse>()
+        response = result
         data = MutableLiveData()
-        loading = MutableLiveData()
-        // Each request overwrites job, so only the most recent launch is kept here.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(result, LoginResponse("Error", "Something went wrong", null)) {
             Log.i(TAG, "Inside doRegister VM email:- " + email + " name:- " + name)
             val response = userRepository.doRegister(email,name, password)
             Log.i(TAG, "Api Response:- " + response
             )
-            withContext(Dispatchers.Main) {
-                if (response.code() == 400) {
-                    // The error body is parsed for the server's message, the generic one when it has none
-                    val jsonObj = JSONObject(response.errorBody()?.charStream()?.readText())
-                    this@UserVM.response.postValue(LoginResponse("Error", jsonObj.optString("message", "Invalid credentials."), null))
-                    loading!!.postValue(false)
-                } else {
-                    this@UserVM.response.postValue(response.body())
-                    loading!!.postValue(false)
-                }
-            }
-        }
-        // The lambda reads the response field when the job finishes, not the local value inside
-        // the coroutine. A thrown exception or a cancellation gives a non-null cause and posts the
-        // fallback. A normal finish gives null and posts nothing.
-        job!!.invokeOnCompletion { if (it != null) response.postValue(LoginResponse("Error", "Something went wrong", null)) }
-        return response
+            if (response.code() == 400) {
+                // The error body is parsed for the server's message, the generic one when it has none
+                val jsonObj = JSONObject(response.errorBody()?.charStream()?.readText())
+                result.postValue(LoginResponse("Error", jsonObj.optString("message", "Invalid credentials."), null))
+            } else {
+                result.postValue(response.body())
+            }
+        }
+        return result
     }
     /**
      * Only status 400 is mapped to an error response. Every other code posts the body as is.
      */
     fun doLogin(): LiveData<LoginResponse> {
-        response = MutableLiveData()
+        val result = MutableLiveData<LoginResponse>()
+        response = result
         data = MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(result, LoginResponse("Error", "Something went wrong", null)) {
             Log.i(TAG, "Inside doRegister VM email:- " + email)
             val response = userRepository.doLogin(email, password!!)
             Log.i(TAG, "Api Response:- " + response)
-            withContext(Dispatchers.Main) {
-                if (response.code() == 400) {
-                    // The error body is parsed but the posted message is always the generic one
-                    val jsonObj = JSONObject(response.errorBody()?.charStream()?.readText())
-                    this@UserVM.response.postValue(LoginResponse("Error", "Invalid credentials.", null))
-                    loading!!.postValue(false)
-                } else {
-                    this@UserVM.response.postValue(response.body())
-                    loading!!.postValue(false)
-                }
-            }
-        }
-        job!!.invokeOnCompletion { if (it != null) response.postValue(LoginResponse("Error", "Something went wrong", null)) }
-        return response
+            if (response.code() == 400) {
+                // The posted message is always the generic one, but a body that is not JSON throws
+                // here and ends in the fallback
+                val jsonObj = JSONObject(response.errorBody()?.charStream()?.readText())
+                result.postValue(LoginResponse("Error", "Invalid credentials.", null))
+            } else {
+                result.postValue(response.body())
+            }
+        }
+        return result
     }
     /**
      * Codes from 200 through 300 inclusive count as success. For example, 204 posts the body,
      * while 404 builds a Participation from the error JSON.
      */
     fun forgotPass(): LiveData<Participation?> {
-        participationResponse = MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val result = MutableLiveData<Participation?>()
+        participationResponse = result
+        launchRequest(result, Participation("Something went wrong", "Error")) {
             val response = userRepository.forgetPass(email)
             Log.i(TAG, "Forgot password response:- " + response)
-            withContext(Dispatchers.Main) {
-                if (response.code() in 200..300) {
-                    Log.i(TAG, "GEt Rides Response:- $response")
-                    participationResponse.postValue(response.body())
-                    loading!!.postValue(false)
-                } else {
-                    val jsonObject = JSONObject(response.errorBody()?.charStream()?.readText())
-                    // getString throws JSONException when "message" or "status" is absent. The
-                    // coroutine then fails, and the completion hook posts Participation("Something
-                    // went wrong", "Error").
-                    val message = jsonObject.getString("message").toString()
-                    val status = jsonObject.getString("status").toString()
-                    val participation = Participation(message, status)
-                    participationResponse.postValue(participation)
-                    loading!!.postValue(false)
-                    Log.i(TAG, "Error: ${response.errorBody()} Json $jsonObject")
-                }
-            }
-        }
-        job!!.invokeOnCompletion { if (it != null) participationResponse.postValue(Participation("Something went wrong", "Error")) }
-        return participationResponse
+            if (response.code() in 200..300) {
+                Log.i(TAG, "GEt Rides Response:- $response")
+                result.postValue(response.body())
+            } else {
+                val jsonObject = JSONObject(response.errorBody()?.charStream()?.readText())
+                // getString throws JSONException when "message" or "status" is absent. The
+                // coroutine then fails, and the completion hook posts Participation("Something
+                // went wrong", "Error").
+                val message = jsonObject.getString("message").toString()
+                val status = jsonObject.getString("status").toString()
+                val participation = Participation(message, status)
+                result.postValue(participation)
+                Log.i(TAG, "Error: ${response.errorBody()} Json $jsonObject")
+            }
+        }
+        return result
     }
     /**
      * The token goes out with the "Bearer " prefix of the HTTP bearer scheme. The status code is
      * not checked, so whatever body() returns is posted.
      */
     fun updateProfile(): LiveData<LoginResponse> {
-        response = MutableLiveData()
+        val result = MutableLiveData<LoginResponse>()
+        response = result
         data = MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(result, LoginResponse("Error", "Something went wrong", null)) {
             Log.i(
                 TAG,
                 "Inside doRegister VM name:- " + name + " userId:- " + user_id + " phone " + phone
@@ -272,39 +254,29 @@
             val response = userRepository.updateProfile("Bearer " + token, user_id, name!!, phone, bloodGroup, dob, gender, image, city)
             Log.i(TAG, "Api Response:- " + response
             )
-            withContext(Dispatchers.Main) {
-                if (response != null) {
-                    this@UserVM.response.postValue(response.body())
-                }
-                loading!!.postValue(false)
-            }
-        }
-
-
-        job!!.invokeOnCompletion { if (it != null) response.postValue(LoginResponse("Error", "Something went wrong", null)) }
-        return response
+            if (response != null) {
+                result.postValue(response.body())
+            }
+        }
+        return result
     }
 
     /**
      * The second repository argument is the constant 2, not a stored field.
      */
     fun getVendor(): LiveData<Vendor?> {
-        vendorResponse= MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val result = MutableLiveData<Vendor?>()
+        vendorResponse = result
+        // The fallback here is null, the same value a missing body would post, so observers get no
+        // separate failure marker on this LiveData.
+        launchRequest(result, null) {
             val response = userRepository.getVendor("Bearer " + token, 2)
             Log.i(TAG, "Get VEndor Response:- " + response)
-            withContext(Dispatchers.Main) {
-                if (response != null) {
-                    vendorResponse.postValue(response.body())
-                }
-                loading!!.postValue(false)
-            }
-        }
-        // The fallback here is null, the same value a missing body would post, so observers get no
-        // separate failure marker on this LiveData.
-        job!!.invokeOnCompletion { if (it != null) vendorResponse.postValue(null) }
-        return vendorResponse
+            if (response != null) {
+                result.postValue(response.body())
+            }
+        }
+        return result
     }
 
     /**
@@ -312,38 +284,30 @@
      * code.
      */
     fun getRides(): LiveData<RidesResponse?> {
-        rideResponse= MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val result = MutableLiveData<RidesResponse?>()
+        rideResponse = result
+        launchRequest(result, null) {
             val response = userRepository.getRides("Bearer " + token, index, user_id)
             Log.i(TAG, "GEt Rides Response:- " + response)
-            withContext(Dispatchers.Main) {
-                if (response != null) {
-                    rideResponse.postValue(response.body())
-                }
-                loading!!.postValue(false)
-            }
-        }
-        job!!.invokeOnCompletion { if (it != null) rideResponse.postValue(null) }
-        return rideResponse
-    }
-
-    /**
-     * The status check runs on the IO thread. Only the success branch switches to Main. The error
-     * branch posts straight from IO, which postValue allows because it hands the value to the main
-     * thread.
+            if (response != null) {
+                result.postValue(response.body())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Codes from 200 through 300 inclusive post the body. Any other code builds a Participation
+     * from the error JSON, and loading ends in both cases.
      */
     fun participate(): LiveData<Participation?> {
-        participationResponse= MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val result = MutableLiveData<Participation?>()
+        participationResponse = result
+        launchRequest(result, Participation("Something went wrong", "Error")) {
             val response = userRepository.participate("Bearer " + token, user_id, ride_id, km)
             if(response.code()in 200..300) {
                 Log.i(TAG, "GEt Rides Response:- " + response)
-                withContext(Dispatchers.Main) {
-                    participationResponse.postValue(response.body())
-                    loading!!.postValue(false)
-                }
+                result.postValue(response.body())
             }
             else{
                 // Parses the same "message" and "status" keys as forgotPass. A missing key throws
@@ -353,12 +317,11 @@
                     jsonObj.getString("message").toString(),
                     jsonObj.getString("status").toString()
                 )
-                participationResponse.postValue(obj2)
+                result.postValue(obj2)
                 Log.i(TAG,"Error: "+response.errorBody()+" Json "+jsonObj)
             }
         }
-        job!!.invokeOnCompletion { if (it != null) participationResponse.postValue(Participation("Something went wrong", "Error")) }
-        return participationResponse
+        return result
     }
 
 
@@ -370,21 +333,17 @@
      * code.
      */
     fun getHistory(): LiveData<HistoryResponse?> {
-        historyResponse= MutableLiveData()
-        loading = MutableLiveData()
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val result = MutableLiveData<HistoryResponse?>()
+        historyResponse = result
+        launchRequest(result, null) {
             Log.i(TAG,"Inside GetHistory "+this@UserVM.user_id+" "+this@UserVM.limit+" "+this@UserVM.index)
             val response = userRepository.getHistory("Bearer " + token,user_id,limit,index)
             Log.i(TAG, "GetHistory:- " + response+" "+response.body())
             if (response != null) {
-                withContext(Dispatchers.Main) {
-                    historyResponse.postValue(response.body())
-                    loading!!.postValue(false)
-                }
-            }
-        }
-        job!!.invokeOnCompletion { if (it != null) historyResponse.postValue(null) }
-        return historyResponse
+                result.postValue(response.body())
+            }
+        }
+        return result
     }
 
 
@@ -412,4 +371,26 @@
      */
     var job: Job? = null
 
+    /**
+     * Runs one request on Dispatchers.IO with exceptionHandler and a loading instance of its own.
+     * The request posts its outcome to result itself. The completion hook uses only the instances
+     * of this call, so a request started later cannot redirect what this one reports.
+     */
+    private fun <T> launchRequest(result: MutableLiveData<T>, fallback: T, request: suspend () -> Unit) {
+        val requestLoading = MutableLiveData<Boolean?>()
+        loading = requestLoading
+        val requestJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            request()
+        }
+        job = requestJob
+        // A thrown exception or a cancellation gives a non-null cause and posts the fallback. A
+        // normal finish gives null, and then only loading is posted.
+        requestJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                result.postValue(fallback)
+            }
+            requestLoading.postValue(false)
+        }
+    }
+
 }
